In the parental controls event handler, action codes 3 and 4 have identical branches, and the preview branch ends with the same steps of storing a rule and opening a screen. A future fix could miss one of these copies. Keep this logic in one place, with unchanged behaviour for every action code.

Branches 3 and 4 do exactly the same thing. Each casts the event to Unit, wraps viewModel.getRuleViewBean() in a new ParentalControlsRuleViewBean, assigns it to ParentalControlsViewModel.ruleLiveData and starts ParentalControlsRuleActivity. The preview branch ends with the same assignment followed by startActivity, only with a different bean and ParentalControlsRulePreviewActivity as the target. The order matters, because the opened screen reads the rule from ruleLiveData. At present only the preview branch says that the order is a requirement, and branch 4 has no comment at all.

I give 3 and 4 a single branch and move the store-then-start sequence into a private helper, openRuleScreen, which takes the finished bean and the activity class. Merging the two codes alone would still leave the sequence written out twice. I keep both codes valid instead of retiring 4, because ParentalControlsActivity subscribes one handler with 3 and another with 4. The helper accepts a ParentalControlsRuleViewBean, so each branch still builds its own bean, and the preview branch still calls applyRule before that. The ordering comment moves to the helper, where it covers both screens.

With action 4 and a Unit event, the present code stores a new bean and opens ParentalControlsRuleActivity, and the shared branch does the same. With action 4 and a String event, the cast to Unit throws ClassCastException before ruleLiveData is touched, both now and afterwards. Action 5 still falls through to else, since the shared branch matches only 3 and 4.

A test should pin down that 3 and 4 both open ParentalControlsRuleActivity and that 2 opens ParentalControlsRulePreviewActivity with the clicked item's rule. In each case it should check that ruleLiveData already holds the new bean when startActivity is called. It should also send a mismatched event with 3 and with 4, and expect ClassCastException with ruleLiveData left as it was.

@@ -58,26 +58,18 @@
                     val ruleViewBean = viewModel.getRuleViewBean()
                     val parentalControlsItemBean =
                         (adapter as ParentalControlsAdapter).data.get(position) as ParentalControlsItemBean
-                    // The item's rule is copied into a fresh view bean, and ruleLiveData must be
-                    // set before startActivity so the preview screen finds it.
+                    // The item's rule is copied into a fresh view bean for the preview screen.
                     viewModel.applyRule(ruleViewBean, parentalControlsItemBean.rule)
-                    ParentalControlsViewModel.ruleLiveData.value = ParentalControlsRuleViewBean(ruleViewBean)
-                    startActivity(Intent(this, ParentalControlsRulePreviewActivity::class.java))
+                    openRuleScreen(ParentalControlsRuleViewBean(ruleViewBean), ParentalControlsRulePreviewActivity::class.java)
                 }
 
-                3 -> {
+                3, 4 -> {
                     val it = it as Unit
                     // Replaces ruleLiveData with a new bean before the editor opens, so the editor
                     // starts from getRuleViewBean's result rather than from the last previewed
                     // rule.
-                    ParentalControlsViewModel.ruleLiveData.value = ParentalControlsRuleViewBean(viewModel.getRuleViewBean())
-                    startActivity(Intent(this, ParentalControlsRuleActivity::class.java))
-                }
-
-                4 -> {
-                    val it = it as Unit
-                    ParentalControlsViewModel.ruleLiveData.value = ParentalControlsRuleViewBean(viewModel.getRuleViewBean())
-                    startActivity(Intent(this, ParentalControlsRuleActivity::class.java))
+                    val ruleViewBean = viewModel.getRuleViewBean()
+                    openRuleScreen(ParentalControlsRuleViewBean(ruleViewBean), ParentalControlsRuleActivity::class.java)
                 }
 
                 else -> {
@@ -90,4 +82,10 @@
         }
     }
 
+    // ruleLiveData must be set before startActivity so the opened screen finds the rule.
+    private fun openRuleScreen(rule: ParentalControlsRuleViewBean, screen: Class<*>) {
+        ParentalControlsViewModel.ruleLiveData.value = rule
+        activity.startActivity(Intent(activity, screen))
+    }
+
 }
